The course cache offers only separate insert and update calls, and neither one reliably stores a bean on its own. Update silently stores nothing (it returns 0) when the course has no row yet. Insert adds another row every time it is called, so the parse-each-row read path grows. So every caller must first read, then pick insert or update, and must handle the 0 case. We want one call per table that stores the bean whether or not the course is already cached, never adds a duplicate row, and reports whether the bean was stored.

Today the class writes in two separate ways. insertRelation and insertDetails always call db.insert, and the insertRelation comment says nothing stops a second row with the same courseId. updateRelation and updateDetails call db.update with "courseId=?" and return the count of rewritten rows. Their comments state that 0 means nothing was stored, and that only the insert methods add the row. So neither method alone means "store this bean for this course".

A caller that wants the cache to hold the latest bean has two poor options. It can call getDetails first and choose insert or update from a null check. That parses JSON just to test whether a row exists. Or it can call the update and fall back to the insert when the result is 0. Either way the same small protocol has to be repeated wherever the cache is written. A caller that forgets it and always inserts leaves extra rows behind. getDetails and getRelation then parse every one of those rows in their while loop and keep only the last, so each stale copy costs a parse on every read.

Take courseId "42" with no row yet. updateDetails("42", bean) returns 0 and nothing is saved, so getDetails("42") still returns null. Call insertDetails("42", bean) twice instead, and the table holds two rows for "42". getDetails parses both and returns whichever comes last. Both outcomes are what the comments promise, but neither is what a caller usually wants.

I want a saveDetails and a saveRelation that do the update and, only when it rewrote nothing, the insert. They return a boolean that is true when the bean ended up stored. With the new lines, saveDetails("42", bean) on an empty table sees update return 0, inserts one row, and returns true, and getDetails("42") yields the bean. A second saveDetails("42", other) sees update return 1 and skips the insert. The table still holds one row, now carrying the JSON of other. If earlier inserts had already left two rows for "42", the update rewrites both, so the read returns the new bean whichever row comes last.

Both tables share the same shape: a courseId column and one JSON column. So I put the logic in one private helper that takes the table name, the JSON column name, the courseId and the JSON string. The two public methods only pass their table field, the column name the insert and update methods already use, and JsonUtil.toJson of the bean. That keeps the stored format exactly as it is. The JSON is produced by the same call, and the columns and tables are unchanged.

I considered the SQLite conflict-replace insert instead. That needs a unique constraint on courseId, and this class has no say over that. The table is created by CourseCacheHelper, and the existing insert comment implies the column is probably not unique. Changing the schema would touch saved data, so update-then-insert is the safe route. It works on the tables as they are.

The update and the insert are two statements, so I wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Another write on the same database then cannot slip between the 0 result and the insert. If an exception escapes, endTransaction rolls back and the exception still propagates, just as it would from the plain insert or update today. The return value follows the existing contracts. An update count above 0 means stored, and an insert result other than -1 means stored.

A null courseId needs care. cv.put("courseId", null) stores SQL NULL, but the where argument is String.valueOf(null), the text "null", which never matches NULL. So a save with a null id would miss on every update and add a new row each time. That is the exact duplication the method exists to prevent, and getDetails(null) could never find those rows anyway. The helper therefore returns false for a null courseId and writes nothing. The existing insert and update methods keep their current behaviour for null.

The existing methods stay as they are, because callers may rely on their counts. The helper only needs fixing up in the comments. The class header gains a sentence describing save. The insertRelation comment points to saveRelation as the way to avoid a second row. The updateRelation comment no longer claims that only insertRelation adds the row. The updateDetails comment says the same for its table. Callers that only read, via getRelation and getDetails, see no change. The new methods are purely additive.

A test should pin down several cases. First, a save on an empty table returns true and a following get returns an equal bean. Second, two saves for the same id leave exactly one row, and the get returns the second bean. Third, a save over two rows left by earlier inserts rewrites both. Fourth, a save with a null courseId returns false and leaves the row count unchanged. Fifth, saves on the details and relation tables do not affect each other.

@@ -3,7 +3,8 @@
  * relation, and parses it back into a bean on read. The constructor gets the shared
  * CourseCacheHelper and keeps one writable database for the object's whole life; no method here
  * closes it. Each insert adds a new row. Each update rewrites the rows already keyed by courseId.
- * Each get returns the parsed bean, or null when no row exists.
+ * Each save rewrites those rows and adds one only when none exists, so it stores the bean either
+ * way without duplicating rows. Each get returns the parsed bean, or null when no row exists.
  */
 package com.taltatia.hewk.util;
 
@@ -33,7 +34,7 @@
         cv.put("courseId", courseId);
         cv.put("relationOutBean", JsonUtil.toJson(relationOutBean));
         // SQLiteDatabase.insert returns the new row id, or -1 on failure. Nothing here stops a
-        // second row with the same courseId from being added.
+        // second row with the same courseId from being added; saveRelation avoids that.
         return db.insert(relationTable, null, cv);
     }
 
@@ -65,7 +66,7 @@
         cv.put("courseId", courseId);
         cv.put("relationOutBean", JsonUtil.toJson(relationOutBean));
         // Returns how many rows were rewritten. A result of 0 means no row exists for this course
-        // yet and nothing was stored; only insertRelation adds the row.
+        // yet and nothing was stored; insertRelation or saveRelation adds the row.
         return db.update(relationTable, cv, "courseId=?", new String[]{String.valueOf(courseId)});
     }
 
@@ -74,7 +75,7 @@
         cv.put("courseId", courseId);
         cv.put("detailsOutBean", JsonUtil.toJson(detailsOutBean));
         // Same contract as updateRelation, for the details table: 0 rows changed means the JSON
-        // was not saved.
+        // was not saved; insertDetails or saveDetails adds the row.
         return db.update(detailsTable, cv, "courseId=?", new String[]{String.valueOf(courseId)});
     }
 
@@ -90,4 +91,38 @@
         }
         return b;
     }
+
+    public boolean saveRelation(String courseId, CourseRelationInfoWithUserOutBean relationOutBean) {
+        return save(relationTable, "relationOutBean", courseId, JsonUtil.toJson(relationOutBean));
+    }
+
+    public boolean saveDetails(String courseId, DetailsOutBean detailsOutBean) {
+        return save(detailsTable, "detailsOutBean", courseId, JsonUtil.toJson(detailsOutBean));
+    }
+
+    // Rewrites the rows already keyed by courseId and adds a row only when none was rewritten, so
+    // the bean is stored whether or not the course was cached before and no duplicate row appears.
+    // Returns true when the JSON ended up stored. A null courseId would be stored as NULL but
+    // matched as the text "null", so every save would add a row; it is refused and returns false.
+    private boolean save(String table, String column, String courseId, String json) {
+        if (courseId == null) {
+            return false;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("courseId", courseId);
+        cv.put(column, json);
+        boolean stored;
+        db.beginTransaction();
+        try {
+            if (db.update(table, cv, "courseId=?", new String[]{courseId}) > 0) {
+                stored = true;
+            } else {
+                stored = db.insert(table, null, cv) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
 }
